Saved book metadata can only be fetched one book at a time, by a content id the caller already knows. There is no way to ask which saved books match something a reader remembers, such as part of a title. Make it possible to search the stored books by a piece of text found in the title, author, publisher, series (or the readings of these) or keywords. Each match should come with its content id, in title reading order, falling back to the title. Blank text should list everything, and characters such as % should match literally. Existing loading, saving and stored data must stay as they are.

The class stores one row per content id, and the only way back to a Content today is loadContent, which moves to the first row of its cursor and builds a single object from it. Callers such as ViewerUtils pass a content id or a file path, so they must already know which book they want. A reader who remembers a word from a title has nothing to start from, even though the title, its reading, the author and the keywords all sit in the table.

The search belongs in this class because of how the columns are used. Publisher data is kept in the _author2 columns and series in the _publisher columns, as the comment in saveContent says. Anyone writing a query elsewhere would probably look for a publisher in _publisher and silently get series matches instead. I therefore put the searched columns in one constant, SEARCH_COLUMNS, with a comment that states the mapping, and extend the comment in saveContent so that the two point at each other.

The columns I search are the title, author, publisher and series, each with its ruby column, plus the keywords. I leave out genre, which sits in _target, and note, which sits in _genre. A genre is a category and a note is free text, and including either would bring in books for reasons the reader cannot easily recognise. Revision and the two flags are not things anyone searches for by text.

For results, a plain list of Content is not enough. The callers hand the id to saveContent as an argument separate from the Content, so a list would probably leave them with books they cannot open or delete. I return a map from content id to Content instead, backed by a LinkedHashMap so that iterating over it follows the sorted order. That keeps the Content class untouched, and the key can go straight into loadContent or deleteContent.

Reading a row should not be written twice. The present method creates a Content, fills it from the cursor, closes the cursor and returns the object, all in one body. I move the creation and filling into a private readContent that works on whichever row the cursor is on and leaves the cursor open. loadContent then moves to the first row, calls it, closes the cursor and returns, so it gives the same object as before. An alternative is to collect matching ids and call loadContent for each, but that runs one further query per hit for data the first query already has.

The match itself is a LIKE with a percent sign on either side of the text, repeated for each searched column and joined with OR. A column holding NULL makes its own comparison NULL, and OR still yields true when another column matches, so a book without a series is still found by its title. The text travels only as bound arguments, one per column, all holding the same pattern, which is why Arrays.fill is sufficient there.

LIKE gives a special meaning to the percent sign and the underscore, and both can occur in book titles. Take the text "100%" against the titles "100% Java" and "1000 Tales". Unescaped, the pattern would be "%100%%" and would match both. With the escape the pattern becomes "%100\%%", and only "100% Java" matches. The backslash is escaped first, since doing it last would double the backslashes just put in front of the other two characters.

Case is worth stating plainly. SQLite's LIKE ignores case for ASCII letters by default, so "forest" finds "Forest". It does no such folding for other scripts, so a hiragana query does not find a katakana reading. Folding kana would need a normalised copy of the text in the table or a filter in Java, and I consider that a separate matter. The ruby columns at least let a reader search by the reading in the form it was saved.

Blank text needs a deliberate answer. A pattern of "%%" matches any non-null value, which would list nearly everything but drop a book whose searched columns are all NULL. I trim the text, and when nothing is left I pass no selection at all, so every row comes back. That makes an empty search box show the whole collection. The trim also keeps a trailing space from the keyboard from hiding matches.

Order matters once more than one book can come back. I sort by the title reading, because kanji titles compared by code unit give an order that means little to a reader. When the reading is null or empty the title stands in, and when that is missing too, the key is an empty string, so the comparison never meets null. A book titled "Atlas" with no reading therefore comes before one whose reading is "もり". Sorting happens in Java: the existing Cursor type gives me the rows, the title fallback is easy to state there, and Collections.sort is stable, so equal keys keep the order in which the query returned them.

The two lookups differ on failure in one respect. loadContent has a path that returns null, and for a single book that is a clear signal. A search that finds nothing is an ordinary result, so I return an empty map, and I treat a null cursor the same way. Callers can then loop over the answer without a check. The cursor is closed as soon as the rows have been read, before the sorting starts.

Some comments would mislead once the reading code moves. The notes in saveContent about comparing the flags with 1 and about milliseconds both name loadContent, while the comparison and the new Date calls will sit in readContent. I correct those, and the class comment gains the search. No stored value, column or table definition changes, so databases already on devices keep working without a migration.

Tests should pin down the mapping first: save a book with publisher "Aoi" and series "Blue", then check that both "aoi" and "blue" return its id. Beyond that I want the "100%" case with both titles, an underscore in the text, blank text returning every saved book including one with no title, a search with no hits returning an empty map, and the order of three books of which one lacks a reading. A save followed by loadContent should still give equal field values and both dates, which guards the move into readContent.

@@ -2,9 +2,10 @@
  * Persists book metadata (Content) in the contents table, one row per content id, through static
  * methods that need no instance. saveContent updates the row for an id and inserts one when none
  * exists. It stamps the update date on every save and the registration date only on the first.
- * loadContent reads the same columns back into a new Content, and deleteContent removes the rows
- * for an id. Several columns hold fields other than their names suggest, and both methods use the
- * same mapping, so values round-trip.
+ * loadContent reads the same columns back into a new Content, findContents does so for every book
+ * that contains a given text, and deleteContent removes the rows for an id. Several columns hold
+ * fields other than their names suggest. Saving, loading and searching all use the same mapping,
+ * so values round-trip.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -12,11 +13,28 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.dalvozo.mcbook.preferences.Content;
 
 public final class ContentsTable {
+    // Columns findContents looks in, by what saveContent stores there: title, author, publisher
+    // (in _author2) and series (in _publisher), each with its reading, and the keywords.
+    private static final String[] SEARCH_COLUMNS = {
+            "_title", "_title_ruby",
+            "_author1", "_author1_ruby",
+            "_author2", "_author2_ruby",
+            "_publisher", "_publisher_ruby",
+            "_keyword"
+    };
+
     static {
         CursorUtils.buildContentUri("contents");
     }
@@ -63,7 +81,8 @@
         values.put("_author1", content.getAuthor());
         values.put("_author1_ruby", content.getAuthorKana());
         // Publisher data goes into the _author2 columns, series into the _publisher columns, genre
-        // into _target and note into _genre. loadContent reads them back by the same mapping.
+        // into _target and note into _genre. readContent reads them back by the same mapping, and
+        // SEARCH_COLUMNS relies on it too.
         values.put("_author2", content.getPublisher());
         values.put("_author2_ruby", content.getPublisherKana());
         values.put("_publisher", content.getSeries());
@@ -71,11 +90,11 @@
         values.put("_keyword", content.getKeywords());
         values.put("_target", content.getGenre());
         values.put("_genre", content.getNote());
-        // Booleans are put as Boolean values, which SQLite keeps as 1 or 0, so loadContent checks
+        // Booleans are put as Boolean values, which SQLite keeps as 1 or 0, so readContent checks
         // for == 1.
         values.put("_cover", content.isCover());
         values.put("_thumbnail", content.isThumbnail());
-        // Milliseconds since the epoch, the same unit loadContent passes to new Date.
+        // Milliseconds since the epoch, the same unit readContent passes to new Date.
         long updateDate = new Date().getTime();
         values.put("_update_date", updateDate);
 
@@ -110,6 +129,71 @@
         }
         cursor.moveToFirst();
 
+        Content content = readContent(cursor);
+        cursor.close();
+
+        return content;
+    }
+
+    // Returns the saved books that contain the text in one of SEARCH_COLUMNS, keyed by content id
+    // and sorted by title reading. Blank text returns every saved book.
+    public static Map<String, Content> findContents(final Context context, final String text) {
+        String whereClause = null;
+        String[] whereArgs = null;
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            StringBuilder clause = new StringBuilder();
+            for (String column : SEARCH_COLUMNS) {
+                if (clause.length() > 0)
+                    clause.append(" OR ");
+                clause.append(column).append(" LIKE ? ESCAPE '\\'");
+            }
+            whereClause = clause.toString();
+            // The backslash goes first, so that the ones put before % and _ are not doubled.
+            String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            whereArgs = new String[SEARCH_COLUMNS.length];
+            Arrays.fill(whereArgs, "%" + escaped + "%");
+        }
+
+        final Map<String, Content> found = new LinkedHashMap<String, Content>();
+        McBookDatabase db = McBookDatabase.getInstance(context);
+        Cursor cursor = db.query("contents", null, whereClause, whereArgs, null);
+
+        if (cursor == null)
+            return found;
+
+        while (cursor.moveToNext()) {
+            found.put(CursorUtils.getString(cursor, "_content_id"), readContent(cursor));
+        }
+        cursor.close();
+
+        // The sort is stable, so books with equal keys keep the order of the query.
+        List<String> ids = new ArrayList<String>(found.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sortKey(found.get(left)).compareTo(sortKey(found.get(right)));
+            }
+        });
+
+        Map<String, Content> sorted = new LinkedHashMap<String, Content>();
+        for (String id : ids) {
+            sorted.put(id, found.get(id));
+        }
+        return sorted;
+    }
+
+    // The title reading, or the title itself when no reading is stored. Never null.
+    private static String sortKey(final Content content) {
+        String kana = content.getTitleKana();
+        if (kana != null && kana.length() > 0)
+            return kana;
+        String title = content.getTitle();
+        return title != null ? title : "";
+    }
+
+    // Builds a Content from the row the cursor is on. The caller closes the cursor.
+    private static Content readContent(final Cursor cursor) {
         Content content = new Content();
         content.setRevision(CursorUtils.getString(cursor, "_revision"));
         content.setTitle(CursorUtils.getString(cursor, "_title"));
@@ -129,8 +213,6 @@
         content.setUpdateDate(new Date(CursorUtils.getLong(cursor, "_update_date")));
         content.setRegistrationDate(new Date(CursorUtils.getLong(cursor, "_registration_date")));
 
-        cursor.close();
-
         return content;
     }
 }
